The download method mixes three jobs in one long body: it configures the OkHttp client with the progress interceptor and timeouts, builds Retrofit with the RxJava2 adapter, and then wires up the download stream. The stream is the part that matters, but it sits under a wall of builder calls and fully qualified class names, so it is hard to see what a download actually does or to adjust the client settings safely. Please restructure this so the client setup and the service setup read as their own clear steps. The download behaviour must stay exactly the same.

Today downloadToFile does everything inline. It creates a DownloadProgressInterceptor for the callback and builds an okhttp3.OkHttpClient step by step: it adds the interceptor, turns on retryOnConnectionFailure and sets a 60 second connect timeout. It then builds a Retrofit instance on PrefKeys.baseUrl with that client and the RxJava2 call adapter. After that it calls callback.onStart() and only then reaches the pipeline it exists for: retrofit.create(SocialApiService.class).downloadFile(fileUrl), the scheduler hops, FileWriteConsumer in doOnNext, and UploadObserver on the main thread. The client is written as okhttp3.OkHttpClient and the main thread scheduler as io.reactivex.android.schedulers.AndroidSchedulers in full, which makes the method noisier still.

The awkwardness is not wrong behaviour. The method has no shape: a reader has to get past roughly fifteen lines of builder setup to find the download, and the local variables builder, client and retrofit exist only to be handed to the next step once. The timeout comment also sits far from anything that explains why the client is built per call, which is that each download needs its own interceptor bound to its own callback.

I split the setup into two private helpers. createClient(ProgressCallback) returns the configured OkHttpClient as one fluent builder chain. createService(OkHttpClient) returns a ready SocialApiService by ending the Retrofit chain with create(SocialApiService.class). downloadToFile then opens with a single line that obtains the service, calls onStart, and runs the pipeline on that service. I import okhttp3.OkHttpClient and AndroidSchedulers so the fully qualified names go away. The comment about the connect timeout moves into the javadoc of createClient, where the timeout is now set, and it keeps its wording so it stays true.

I considered a different split. I could cache one client or one Retrofit instance on the singleton, since downloadToFile rebuilds both on every call. That would break the design, because the interceptor is bound to the callback of one download, so a shared client would report progress to the wrong listener. It would also be a behaviour change, not a simplification. I also leave download alone, including its delegation to getInstance(), because FileWriteConsumer and UploadObserver receive the Downloader instance and changing which instance they get is out of scope.

The order of the builder calls stays the same, so the client ends up configured identically. addInterceptor comes first, then retryOnConnectionFailure(true), then connectTimeout(60L, TimeUnit.SECONDS), and the read and write timeouts are left at OkHttp's defaults. The Retrofit chain still sets baseUrl, client and the call adapter factory in the same order. One order does shift: the service proxy is now created before callback.onStart() instead of after it. Retrofit.create only builds a proxy object and makes no network call, so onStart still runs synchronously on the caller's thread before anything is subscribed, as the existing comment says.

Take a call like downloadToFile("files/update.apk", cb, "/data/update.apk"). Under the present lines it builds a client with one progress interceptor bound to cb, retry on, and a 60 s connect timeout, wraps it in Retrofit, calls cb.onStart(), then subscribes. The response stream is written to "/data/update.apk" on the computation scheduler and the result reaches UploadObserver on the main thread. Under the new lines the same call produces a client with exactly that configuration from createClient(cb) and a service from createService. cb.onStart() then fires and the identical pipeline runs with the same schedulers and consumers. If the server answers with an error, or the write to "/data/update.apk" fails inside doOnNext, the failure still reaches UploadObserver.onError just as before.

No caller has to change. UpdateDialog keeps calling Downloader.getInstance().download(url, callback, savePath), and the public signatures of getInstance, download and downloadToFile stay the same. Both helpers are private and add no public surface. The header comment describing the class still holds word for word.

A test should pin down what this restructuring must not move. Through a mock server, one downloadToFile call should make exactly one request for the given fileUrl, report progress to the given callback through the interceptor, call onStart before any bytes arrive, and leave the written file equal to the response body. A second call with a different callback should report only to that second callback, which confirms that each download still gets its own client.

@@ -11,10 +11,12 @@
 import app.net.callback.SocialApiService;
 import app.net.callback2.ProgressCallback;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -33,36 +35,21 @@
     }
 
     public void downloadToFile(String fileUrl, final ProgressCallback callback, String savePath) {
-        //使用拦截器监听
-        DownloadProgressInterceptor interceptor = new DownloadProgressInterceptor(callback);
-
-        okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
-        builder.addInterceptor(interceptor);
-        builder.retryOnConnectionFailure(true);
-        // Only the connect timeout is set to 60 s; the read and write timeouts keep OkHttp's
-        // defaults.
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        okhttp3.OkHttpClient client = builder.build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PrefKeys.baseUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        SocialApiService service = createService(createClient(callback));
 
         // onStart runs synchronously on the caller's thread before the request is subscribed.
         callback.onStart();
 
         // The file is written inside doOnNext, so a write failure travels down the stream to
         // UploadObserver.onError like a network error.
-        retrofit.create(SocialApiService.class)
+        service
                 .downloadFile(fileUrl)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(responseBody -> responseBody.byteStream())
                 .observeOn(Schedulers.computation())
                 .doOnNext(new FileWriteConsumer(this, savePath))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UploadObserver(this));
     }
 
@@ -72,4 +59,29 @@
     public void download(String fileUrl, ProgressCallback callback, String savePath) {
         getInstance().downloadToFile(fileUrl, callback, savePath);
     }
+
+    /**
+     * Builds a client that reports download progress to the given callback. Only the connect
+     * timeout is set to 60 s; the read and write timeouts keep OkHttp's defaults.
+     */
+    private OkHttpClient createClient(ProgressCallback callback) {
+        //使用拦截器监听
+        return new OkHttpClient.Builder()
+                .addInterceptor(new DownloadProgressInterceptor(callback))
+                .retryOnConnectionFailure(true)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Wraps the client in Retrofit with the RxJava2 adapter and returns the API service.
+     */
+    private SocialApiService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(PrefKeys.baseUrl)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(SocialApiService.class);
+    }
 }
